Channel names come out wrong for some ordinary playlist entries. When an entry's title contains a double quote, such as The "Late" Show, the tile shows the whole raw #EXTINF line instead of the title. An entry with no title after its attributes, or no comma at all, also shows the raw line or a blank tile, even when it carries a tvg-name. The grid should show the real title. When the title is missing, it should fall back to the entry's tvg-name, and then to the stream URL. The tile logo should come only from the entry's attributes.

Today `parseM3u` finds an entry's title by locating the last double quote on the #EXTINF line with `lastIndexOf('"')`. It then searches for a comma from that index onward and takes everything after that comma as the name. The idea is that attribute values are quoted, so the last quote closes the last attribute and the next comma is the separator. That only holds if the title itself has no quotes.

Take `#EXTINF:-1 tvg-logo="a.png",The "Late" Show`. The last quote is the one after `Late`, and no comma follows it, so `indexOf` returns -1. Adding one gives 0, and `substring(0)` returns the whole line. The tile reads `#EXTINF:-1 tvg-logo="a.png",The "Late" Show`. Quotes in display names are common enough: nicknames, show titles, inch marks. So the bug is real, and it produces the ugliest possible result.

The same -1 + 1 = 0 fallthrough hits every line that has no comma after its last quote. `#EXTINF:-1 tvg-name="Sport 1"` with no title becomes a channel called `#EXTINF:-1 tvg-name="Sport 1"`. A bare `#EXTINF:-1` becomes a channel called `#EXTINF:-1`. A line that ends in a comma, like `#EXTINF:-1 tvg-name="Sport 1",`, yields an empty name, and the tile has no text. The entry clearly has a name in its tvg-name attribute, and the parser ignores it.

There is also a smaller inaccuracy on the logo side. `LOGO.matcher(line)` runs over the whole line, title included. A title that happens to contain `tvg-logo="…"` text would be read as a logo when the attributes have none. The attributes are the part before the separator, and that is the only part that should be searched.

The root cause is that "the separating comma" is defined by where the last quote sits, not by quote structure. The right definition is the first comma that is not inside a double-quoted value. I'll write a small scan, `separatorIndex`, that walks the line and toggles a `quoted` flag on every `"`. It returns the first `,` seen while not quoted. Commas inside attribute values are still skipped, which is what the current comment cares about. Quotes in the title no longer matter, because the scan stops at the separator before reaching them.

I considered patching the existing expression, for example searching from the last quote of the attributes only. But you can't know where the attributes end without the very scan I'm writing. A regex over the whole line with a lazy match would also need to understand quote pairing, and it would be harder to read than a ten-line loop. The loop also gives a natural place to handle broken input.

Broken input means an unbalanced quote, such as `#EXTINF:-1 tvg-logo="a.png,News` where the closing quote is missing. The scan ends still inside a quote and never sees a separator. In that case I fall back to the first comma on the line, which recovers `News`, probably the intended title. When the quotes balance and no comma lies outside them, there is no separator, and the method returns -1. Returning a comma from inside a quoted value there would cut a tvg-name like `"A,B"` in half and produce the title `B"`.

When the separator is found, the attributes are the text before it and the title is the trimmed text after it. When it is not found, the whole line counts as attributes and the title is empty. An empty title then falls back to the tvg-name value, read with a second pattern, `NAME`, built the same way as `LOGO`. Both lookups go through one small `attribute` helper so the find/group/"" idiom is not written twice. The logo is now matched against the attributes only.

If there is still no name, the channel needs something readable, and the only other thing the entry has is its stream URL. That URL is not known yet when the #EXTINF line is read; it arrives on the next non-comment line. So the name stays `""` at that point, and the fallback happens where the channel is built: `name.isEmpty() ? line : name`. The `name != null` check that pairs an #EXTINF with its URL still works, because an empty string is not null. The reset to null after each channel is unchanged, so each #EXTINF still yields at most one channel.

Walking the examples under the new lines: `#EXTINF:-1 tvg-logo="a.png",The "Late" Show` gives separator index 27, the comma after `"a.png"`. The name is `The "Late" Show` and the logo is `a.png`. `#EXTINF:-1 tvg-name="Sport 1"` gives -1, an empty title, and then the name `Sport 1`. `#EXTINF:-1 tvg-name="Sport 1",` finds the trailing comma, gets an empty title, and also becomes `Sport 1`. A bare `#EXTINF:-1` followed by a URL line gets the URL as its name. An ordinary line like `#EXTINF:-1 tvg-id="x" tvg-logo="a.png",News, Weather` has its first unquoted comma right after `"a.png"`, so it keeps the name `News, Weather`, exactly as before.

Nothing outside `parseM3u` changes. The `Channel` arguments other than the name, ids, the order of the list, and the JSON written in `onTileClick` all stay as they are, so the stored channels format the player reads is untouched. The test in the same package calls `parseM3u` directly on a CRLF playlist. Its entries are probably ordinary, and those parse the same as today. The new helpers are private, so the static method's signature and visibility stay the same.

The test should pin down several cases. A title with embedded quotes must come through verbatim. An attribute value containing a comma, like `tvg-name="A,B"`, must not split the title. A title that contains commas must keep them. The fallbacks must run in order: empty title to tvg-name, then to the URL. An unbalanced quote must recover the text after the first comma. And `tvg-logo` text inside a title must not be picked up as the logo when the attributes have none.

@@ -42,12 +42,21 @@
     private static final Pattern LOGO = Pattern.compile("tvg-logo=\"([^\"]*)\"");
 
     /**
+     * Captures the text between the quotes of a tvg-name attribute, the name used when an entry
+     * has no title.
+     */
+    private static final Pattern NAME = Pattern.compile("tvg-name=\"([^\"]*)\"");
+
+    /**
      * In playlist order, so a tile position is also a channel index.
      */
     private final List<Channel> channels = new ArrayList<>();
     private TileAdapter adapter;
 
-    /** Each #EXTINF line gives a name (after its attributes' comma) and a tvg-logo; the next URL line is its stream. */
+    /**
+     * Each #EXTINF line gives a tvg-logo and a name: the title after the comma that ends its
+     * attributes, else its tvg-name, else the stream URL; the next URL line is its stream.
+     */
     static List<Channel> parseM3u(String playlist) {
         List<Channel> list = new ArrayList<>();
         String name = null;
@@ -55,18 +64,47 @@
         for (String line : playlist.split("\r?\n")) {
             line = line.trim();
             if (line.startsWith("#EXTINF")) {
-                // The comma is looked for after the last quote so commas inside attribute values
-                // are skipped; with no quotes, lastIndexOf is -1 and the search starts at 0.
-                name = line.substring(line.indexOf(',', Math.max(line.lastIndexOf('"'), 0)) + 1).trim();
-                Matcher matcher = LOGO.matcher(line);
-                logo = matcher.find() ? matcher.group(1) : "";
+                // Attributes are read only before the separating comma, so text in the title
+                // can't be mistaken for a tvg-logo or tvg-name.
+                int comma = separatorIndex(line);
+                String attributes = comma < 0 ? line : line.substring(0, comma);
+                name = comma < 0 ? "" : line.substring(comma + 1).trim();
+                if (name.isEmpty()) {
+                    name = attribute(NAME, attributes).trim();
+                }
+                logo = attribute(LOGO, attributes);
             } else if (name != null && line.length() > 0 && !line.startsWith("#")) {
-                list.add(new Channel(list.size() + 1, name, logo, 0, line, 0, false));
+                // An entry with neither a title nor a tvg-name is named by its stream URL.
+                list.add(new Channel(list.size() + 1, name.isEmpty() ? line : name, logo, 0, line, 0, false));
                 // Cleared so each #EXTINF yields at most one channel.
                 name = null;
             }
         }
         return list;
+    }
+
+    /**
+     * The index of the comma that ends an #EXTINF line's attributes: the first one outside double
+     * quotes, so commas inside attribute values and quotes inside the title are both handled. With
+     * an unbalanced quote it falls back to the first comma at all; -1 when there is no separator.
+     */
+    private static int separatorIndex(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return quoted ? line.indexOf(',') : -1;
+    }
+
+    /** The value of the attribute that the pattern captures, or "" when the attributes lack it. */
+    private static String attribute(Pattern pattern, String attributes) {
+        Matcher matcher = pattern.matcher(attributes);
+        return matcher.find() ? matcher.group(1) : "";
     }
 
     @Override
